The week and month nutrition charts put bars under the wrong day. When a day holds two records for the same meal, the four meal series end up with different lengths, and later days shift against each other. A day without records disappears altogether. Each day in the response should have exactly one bar per meal, with repeated records added together and zero where nothing was eaten. In all charts, bars above 1000 should fit the axis, and a record with an unknown meal code should get no bar but stay in the list. A day key without three dash-separated parts should serve as its own label.

The grouped chart depends on position. It gets four lists, one per meal, and the bar at index n of each list is probably drawn in the same group. That only works if every list has the same length after every day, and setBarDataTwo does not guarantee it.

Today each record is appended straight to zao, wu, wan or jia, and recordPosition takes the size of whichever list received the last matching record. After that, four passes each add at most one zero to the first list shorter than recordPosition. This is right when each meal occurs at most once per day and the lists were level beforehand. It breaks as soon as a meal appears twice, because the size of one list no longer says how many days have been processed.

Take a day "2018-05-01" with breakfast 300, breakfast 200 and lunch 600, in that order. Under the present lines zao holds two entries, wu holds one, and recordPosition is 1 because lunch came last. The passes add one zero to wan and one to jia. Then "2018-05-02" arrives with only lunch 500: wu grows to two, recordPosition becomes 2, and wan and jia are padded to two. zao already has two, so it gets nothing. Its second slot still holds the 200 from the first day, and that breakfast now sits beside the lunch of the second. Nothing fails; the chart is simply wrong.

The same input shows what I want instead. Breakfast becomes 500 then 0, lunch 600 then 500, and dinner and the extra meal 0 and 0. Every series has two entries, and entry n of each carries the label of day n.

There is a second way to lose alignment. If a day has only two breakfast records, recordPosition is 2 and, starting from empty lists, the four passes are used up by two zeros for wu and two for wan. jia stays empty. Raising the number of passes would level the lists, but it would still turn one day into two groups with the same label, so I don't think the padding loop is worth repairing.

Days without records are the third case. recordPosition is reset to 0 for each key, so an empty list pads nothing and the day leaves no trace on the chart. For a week view that hides exactly what a user may want to notice, that nothing was entered. The key is there in the response, so I can give it four zero bars. Days the response does not mention at all remain absent; inventing them would need the requested range, and that is a different question.

So I turn the construction around. Instead of appending per record and repairing afterwards, I first reduce a day to four totals and then append exactly one entry to each series. Equal lengths then follow from the shape of the loop, and no state has to survive from one day to the next. recordPosition goes away, and so do the four named list fields, because dataLists can own its lists directly. I create new lists for each response, so the chart cannot be left holding a list that a later response clears.

Adding repeated records together is a choice, and I considered keeping only the last one. Dropping energy that the user entered would make the chart disagree with the records in below, which still contains every one of them. A sum is the natural meaning of "breakfast on that day". I leave the list itself alone: the records go into below in response order, repeated ones included, whether or not they have a bar.

Summing has one consequence I must handle. Both charts end with setYAxis(1000, 0, 5), which judging by the arguments sets a maximum of 1000. Two breakfasts of 700 and 500 become 1200 and would probably run off the top. I therefore track the highest value drawn and round it up to the next multiple of 1000, never going below 1000. A highest value of 0, 640 or 1000 still gives 1000, while 1200 gives 2000. The minimum and the third argument stay at 0 and 5. I use the same rule for the day chart, since a single large record has the same problem there.

The day chart keeps one bar per record in response order. Repeated records don't disturb it, as there is only one series. It does have a weakness of its own: value starts as null, and a record whose eatTimeType is not 1 to 4 puts that null into vt, which is then passed to showBarChart. That probably fails when the chart reads the entry. The grouped builder already gives such a record no bar, so I make the day chart do likewise and leave the record in below.

Both builders need the same mapping from code to meal, and today it is spelled out as two separate if chains, with the labels repeated in the dataLists.put calls. I put the labels in one array indexed by code minus one, and the series colors in a second array beside it. Legend, bar labels and colors then share one visible order, where previously the color order in initView had to match the puts by hand. The color values and their order do not change.

Labels need a little care. The present code splits every key but only reads parts 1 and 2 when it has an entry to add, so an empty day with a short key does no harm now. Once every day gets bars, the label is always needed, and a short key would throw an index exception. I fall back to the whole key in that case. A key such as "2018-05-01" still gives "05/01". The fallback also covers short keys that do have records, which throw today.

For callers very little moves. The activity builds the fragment through newInstance with an int, and the generated binding calls onViewClicked; neither signature is involved. setBarData is public and keeps its parameter and return type. Everything I remove is private to the class. The Set import has no remaining use once I iterate over the map directly, so it goes too.

A test should pin the two-day example above with all four series, including labels, and check that the lengths match. It should also cover a day with only two breakfasts, an empty day between two filled ones, and a record with code 5, which must be absent from the bars but present in the list in both modes. For the axis, 1000 and just above 1000 are the boundaries that matter. An entirely empty response should still yield four empty series and an axis of 1000, as the present lines do.

@@ -3,8 +3,9 @@
  * the left and right controls. A change of period or offset goes through setUpdateDate, which
  * works out the date range, updates the header text and asks the presenter for data. The presenter
  * answers through getSuceess, which fills a single-series chart for a day or a grouped chart for a
- * week or month. The same record list, below, then feeds the RecyclerView adapter. The fields
- * spinnerPosition, indexDateM and dates are the state shared by these steps.
+ * week or month. The grouped chart has one series per meal, and every day of the response takes
+ * exactly one position in each series. The same record list, below, then feeds the RecyclerView
+ * adapter. The fields spinnerPosition, indexDateM and dates are the state shared by these steps.
  */
 package com.brilatra.app.ui.fragment.home.nutritional;
 
@@ -41,7 +42,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -51,6 +51,20 @@
  */
 
 public class NutritionalDataFragment extends BaseViewFragment<NutritionalDataActivity, NutritionalDataFragmentContract.Presenter> implements NutritionalDataFragmentContract.View {
+
+    /**
+     * Meal labels, indexed by eatTimeType - 1. They label the bars of the day chart and name the
+     * series of the grouped chart.
+     */
+    private static final String[] MEAL_LABELS = {"早餐", "午餐", "晚餐", "加餐"};
+    /**
+     * Series colors of the grouped chart, in the order of MEAL_LABELS.
+     */
+    private static final String[] MEAL_COLORS = {"#E9E9A6", "#91DB91", "#89A2DF", "#B1ACE4"};
+    /**
+     * Smallest maximum of the Y axis, and the step by which it grows for higher bars.
+     */
+    private static final int AXIS_STEP = 1000;
 
     @BindView(R.id.movement_left)
     TextView movementLeft;
@@ -94,13 +108,10 @@
     private List<NutritionStatisticsBean> below = new ArrayList<>();
     private List<VtDateValueBean> vt = new ArrayList<>();
 
-    private List<VtDateValueBean> zao = new ArrayList<>();
-    private List<VtDateValueBean> wu = new ArrayList<>();
-    private List<VtDateValueBean> wan = new ArrayList<>();
-    private List<VtDateValueBean> jia = new ArrayList<>();
-    /**
-     * Insertion-ordered, so the four series keep the order in which setBarDataTwo puts them,
-     * matching the order of the four entries in color.
+    /**
+     * One series per meal, keyed by its label. Insertion-ordered, so the series keep the order of
+     * MEAL_LABELS, which is also the order of the entries in color. setBarDataTwo refills it with
+     * new lists for every response, and all lists have one entry per day key.
      */
     private LinkedHashMap<String, List<VtDateValueBean>> dataLists = new LinkedHashMap<>();
     private List<Integer> color = new ArrayList<>();
@@ -147,10 +158,9 @@
 
         //设置Spinner点击
         setAdapter();
-        color.add(Color.parseColor("#E9E9A6"));
-        color.add(Color.parseColor("#91DB91"));
-        color.add(Color.parseColor("#89A2DF"));
-        color.add(Color.parseColor("#B1ACE4"));
+        for (String mealColor : MEAL_COLORS) {
+            color.add(Color.parseColor(mealColor));
+        }
         mpBarChartManage = new MPBarChartManage(linechart);
         mpBarChartManage2 = new MPBarChartManage(linechart2);
     }
@@ -311,109 +321,106 @@
      * 显示当天的饮食情况
      */
     public void setBarData(LinkedHashMap<String, List<NutritionStatisticsBean>> resultresult) {
-        // One bar per record in response order, labelled by its eatTimeType. Codes 1 to 4 map to
-        // the four meal labels.
+        // One bar per record in response order, labelled by its meal. A record whose eatTimeType
+        // is not 1 to 4 gets no bar but is still listed.
         linechart.setVisibility(View.VISIBLE);
         linechart2.setVisibility(View.GONE);
         below.clear();
         vt.clear();
-        Set<Map.Entry<String, List<NutritionStatisticsBean>>> entries = resultresult.entrySet();
-        for (Map.Entry<String, List<NutritionStatisticsBean>> entryaa : entries) {
-            List<NutritionStatisticsBean> aa = entryaa.getValue();
-            for (int i = 0; i < aa.size(); i++) {
-                below.add(aa.get(i));
-                VtDateValueBean value = null;
-                if (aa.get(i).getEatTimeType() == 1) {
-                    value = new VtDateValueBean(aa.get(i).getEatEnergyContent(), "早餐");
-                } else if (aa.get(i).getEatTimeType() == 2) {
-                    value = new VtDateValueBean(aa.get(i).getEatEnergyContent(), "午餐");
-                } else if (aa.get(i).getEatTimeType() == 3) {
-                    value = new VtDateValueBean(aa.get(i).getEatEnergyContent(), "晚餐");
-                } else if (aa.get(i).getEatTimeType() == 4) {
-                    value = new VtDateValueBean(aa.get(i).getEatEnergyContent(), "加餐");
+        double highest = 0;
+        for (List<NutritionStatisticsBean> records : resultresult.values()) {
+            for (NutritionStatisticsBean record : records) {
+                below.add(record);
+                int meal = getMealIndex(record);
+                if (meal < 0) {
+                    continue;
                 }
-                vt.add(value);
-            }
-
+                double energy = record.getEatEnergyContent();
+                vt.add(new VtDateValueBean(energy, MEAL_LABELS[meal]));
+                highest = Math.max(highest, energy);
+            }
         }
         mpBarChartManage.showBarChart(vt, "能量", Color.parseColor("#7CB9B3"));
-        mpBarChartManage.setYAxis(1000, 0, 5);
-    }
-
-    /**
-     * Size of the meal list that received the last record of the day being processed.
-     * setBarDataTwo uses it to pad the other lists.
-     */
-    private int recordPosition = 0;
+        mpBarChartManage.setYAxis(getAxisMaximum(highest), 0, 5);
+    }
+
+    /**
+     * Position of the record's meal in MEAL_LABELS, or -1 when its eatTimeType is not one of the
+     * known codes 1 to 4.
+     */
+    private int getMealIndex(NutritionStatisticsBean record) {
+        for (int i = 0; i < MEAL_LABELS.length; i++) {
+            if (record.getEatTimeType() == i + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Energy of one day's records, added up per meal in the order of MEAL_LABELS. A meal without
+     * records stays at 0, and records of an unknown meal are left out.
+     */
+    private double[] sumEnergyByMeal(List<NutritionStatisticsBean> records) {
+        double[] totals = new double[MEAL_LABELS.length];
+        for (NutritionStatisticsBean record : records) {
+            int meal = getMealIndex(record);
+            if (meal >= 0) {
+                totals[meal] += record.getEatEnergyContent();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Bar label of a day key: "A-B-C" yields "B/C". A key with fewer than three dash-separated
+     * parts is used as it is.
+     */
+    private String getDayLabel(String key) {
+        String[] split = key.split("-");
+        if (split.length < 3) {
+            return key;
+        }
+        return split[1] + "/" + split[2];
+    }
+
+    /**
+     * Maximum of the Y axis for the highest bar: the next multiple of AXIS_STEP, and never less
+     * than one step. For example, 640 and 1000 give 1000, and 1200 gives 2000.
+     */
+    private int getAxisMaximum(double highest) {
+        int steps = (int) Math.ceil(highest / AXIS_STEP);
+        return Math.max(steps, 1) * AXIS_STEP;
+    }
 
     /**
      * 根据选择的内容设置数据源
      */
     private void setBarDataTwo(LinkedHashMap<String, List<NutritionStatisticsBean>> resultresult) {
-        // Builds four series, one per eatTimeType, with one bar label per day key. It pads series
-        // with zero entries so each series gets a bar for that day.
+        // Builds one series per meal. Each day key adds exactly one entry to every series, so the
+        // same position always means the same day, even when a day has no records or has several
+        // for one meal.
         linechart.setVisibility(View.GONE);
         linechart2.setVisibility(View.VISIBLE);
         dataLists.clear();
         below.clear();
-        zao.clear();
-        wu.clear();
-        wan.clear();
-        jia.clear();
-        Set<Map.Entry<String, List<NutritionStatisticsBean>>> entries = resultresult.entrySet();
-        for (Map.Entry<String, List<NutritionStatisticsBean>> entryaa : entries) {
-            recordPosition = 0;
-            // Keys must contain at least three dash-separated parts. A key "A-B-C" yields the bar
-            // label "B/C".
-            String[] split = entryaa.getKey().split("-");
-            List<NutritionStatisticsBean> aa = entryaa.getValue();
-            for (int i = 0; i < aa.size(); i++) {
-                below.add(aa.get(i));
-                VtDateValueBean value = null;
-                if (aa.get(i).getEatTimeType() == 1) {
-                    value = new VtDateValueBean(aa.get(i).getEatEnergyContent(), split[1] + "/" + split[2]);
-                    zao.add(value);
-                    recordPosition = zao.size();
-                } else if (aa.get(i).getEatTimeType() == 2) {
-                    value = new VtDateValueBean(aa.get(i).getEatEnergyContent(), split[1] + "/" + split[2]);
-                    wu.add(value);
-                    recordPosition = wu.size();
-                } else if (aa.get(i).getEatTimeType() == 3) {
-                    value = new VtDateValueBean(aa.get(i).getEatEnergyContent(), split[1] + "/" + split[2]);
-                    wan.add(value);
-                    recordPosition = wan.size();
-                } else if (aa.get(i).getEatTimeType() == 4) {
-                    value = new VtDateValueBean(aa.get(i).getEatEnergyContent(), split[1] + "/" + split[2]);
-                    jia.add(value);
-                    recordPosition = jia.size();
-
-                }
-            }
-
-            // Each pass adds one zero entry to the first list shorter than recordPosition, up to
-            // four additions per day. For example, if before this day every list held 2 and the
-            // day has only a type 1 record, zao reaches 3. The passes then pad wu, wan and jia to
-            // 3, and the fourth pass does nothing. A day with no records leaves recordPosition at
-            // 0 and pads nothing.
-            for (int j = 0; j < 4; j++) {
-                if (recordPosition > zao.size()) {
-                    zao.add(new VtDateValueBean(0.0, split[1] + "/" + split[2]));
-                } else if (recordPosition > wu.size()) {
-                    wu.add(new VtDateValueBean(0.0, split[1] + "/" + split[2]));
-                } else if (recordPosition > wan.size()) {
-                    wan.add(new VtDateValueBean(0.0, split[1] + "/" + split[2]));
-                } else if (recordPosition > jia.size()) {
-                    jia.add(new VtDateValueBean(0.0, split[1] + "/" + split[2]));
-                }
-            }
-        }
-        // Series keys are the meal labels, in the same order as the colors added in initView.
-        dataLists.put("早餐", zao);
-        dataLists.put("午餐", wu);
-        dataLists.put("晚餐", wan);
-        dataLists.put("加餐", jia);
+        for (String mealLabel : MEAL_LABELS) {
+            dataLists.put(mealLabel, new ArrayList<VtDateValueBean>());
+        }
+        double highest = 0;
+        for (Map.Entry<String, List<NutritionStatisticsBean>> entryaa : resultresult.entrySet()) {
+            String dayLabel = getDayLabel(entryaa.getKey());
+            List<NutritionStatisticsBean> records = entryaa.getValue();
+            // The list keeps every single record, while the chart shows the totals per meal.
+            below.addAll(records);
+            double[] totals = sumEnergyByMeal(records);
+            for (int i = 0; i < MEAL_LABELS.length; i++) {
+                dataLists.get(MEAL_LABELS[i]).add(new VtDateValueBean(totals[i], dayLabel));
+                highest = Math.max(highest, totals[i]);
+            }
+        }
         mpBarChartManage2.showBarChart(dataLists, color);
-        mpBarChartManage2.setYAxis(1000, 0, 5);
+        mpBarChartManage2.setYAxis(getAxisMaximum(highest), 0, 5);
     }
 
 }
